The message list labels mail from today and yesterday by name, but anything older gets a plain date, even when it is only a few days old. Show the weekday name for messages from earlier in the past week, so recent mail is easier to place at a glance.

formatMessageListDate compares the message's day of the year with mCurrentDayOfYear, and only when both fall in the same year. A difference of 0 appends mStringToday and a difference of 1 appends mStringYesterday. Any other difference leaves mDateBuilder empty, and the length check that follows presumably fills in the formatted date. So a message from two days ago is treated just like one from two months ago, although the difference needed to tell them apart is already computed.

I add a third branch to the same chain for differences from 2 up to 6. The upper bound matters: at 7 the weekday is the same as today's, and the name alone would be ambiguous. mDateCalendar already holds the message time, so it can supply the name through getDisplayName, without new string resources for seven days. I prefer the full name over the abbreviated one because it sits beside full words for today and yesterday. The name follows the default locale; whether the date formatter uses the same one still has to be checked, as does that the minimum Android version is at least API level 9, which getDisplayName needs.

Take Wednesday 10 June 2015 as the current day, day 161 of the year. A message from Sunday 7 June is day 158, a difference of 3: today no label is appended, afterwards it is "Sunday" in an English locale. A message from Wednesday 3 June has a difference of 7 and still leaves the builder empty.

Future-dated messages give a negative difference and match no branch, as before. The year comparison stays, so in early January a message from late December gets no weekday, just as it gets no yesterday label now. A test should pin differences 1, 2, 6 and 7, plus a negative one. The widest weekday names in other languages deserve a look in the list row.

@@ -24,6 +24,7 @@
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -34,6 +35,9 @@
     private static final int VIEW_TYPE_NORMAL = 0;
     private static final int VIEW_TYPE_LOAD_MORE = 1;
     private static final int COUNT_VIEW_TYPE = 2;
+
+    // from this age on (in days) a weekday name would be ambiguous
+    private static final int DAYS_PER_WEEK = 7;
     
     private MessageListActivity mActivity;
     private LayoutInflater mInflater;
@@ -397,6 +401,14 @@
             mStringYesterday = context.getString(R.string.tv_label_yesterday);
         }
 
+        /**
+         * This method returns the date label for a message list item. Within
+         * the current year, the day is given as "today", "yesterday" or, for
+         * the rest of the past week, the name of the weekday.
+         * 
+         * @param dateMillis
+         * @return - day label followed by the time
+         */
         public String formatMessageListDate(long dateMillis) {
             mDateBuilder.setLength(0);
             mDateCalendar.setTimeInMillis(dateMillis);
@@ -408,6 +420,10 @@
                 else if (dayDifference == 1) {
                     mDateBuilder.append(mStringYesterday);
                 }
+                else if (dayDifference > 1 && dayDifference < DAYS_PER_WEEK) {
+                    mDateBuilder.append(mDateCalendar.getDisplayName(
+                            Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
+                }
             }
             if (mDateBuilder.length() == 0) {
                 mDateBuilder.append(mDateFormatter.format(dateMillis));
